When many views are docked together, the only mouse route from one tab to the next is to aim at each tab and click it. Turning the mouse wheel over the tabs does nothing to the selection. It should move the selection one enabled tab at a time: down for the next, up for the previous, stopping at either end. The viewer's current view must follow, as it does for any other tab change. Wheel turns anywhere else in a tabbed pane, such as over an image, must keep reaching whatever handles them today.

The factory registers itself on every tabbed pane it creates, but only as change listener and mouse listener. A change in selection goes through stateChanged, and a click inside a tab's bounds goes through mouseClicked; both end in updateCurrentView, which hands a JDockableView to the viewer. Nothing in that registration concerns the wheel, so a wheel turn above the tabs never touches the selection. For someone stepping through a stack of docked views this means aiming at each small tab in turn.

The factory is the right home for this. It already holds the registration point in createJTabbedPane and the link between selection and current view, so any pane it builds gains the behaviour at once. JImagingViewer constructs the factory with just the viewer, once for itself and once for the owner of a dock model, and since the constructor keeps its shape, both places pick up the wheel without any change of their own.

For the step itself I want mouseWheelMoved to call setSelectedIndex and stop there. A new index fires a change event, stateChanged receives it, and updateCurrentView tells the viewer. Calling updateCurrentView directly from the wheel handler as well would report the same view twice, and calling it without changing the selection would accomplish nothing. Going through the selection also means that any other change listener on the pane, which the docking library probably has, sees the move like any other.

The awkward part is what registering a wheel listener does to the rest of the pane. AWT sends a wheel event that a component does not listen for to the nearest ancestor that does. Today the factory puts no wheel listener on the pane, so an unhandled turn over a docked view can travel past it to, say, an enclosing scroll pane. Once the factory listens, the pane becomes that nearest ancestor and such events end there. If I simply ignored everything outside the tabs, I would silently take scrolling away from whatever sits further out.

So a turn that is not over a tab has to be passed on. I build a new MouseWheelEvent with the pane's parent as source, the position shifted by the pane's own location, and all other values carried over, and dispatch it to the parent. If the parent has no wheel listener, AWT's own search continues upwards from there. SwingUtilities.convertMouseEvent would be shorter, but as far as I know it does not carry the fractional rotation that fine-grained wheels and touchpads report, so I copy the fields by hand. Retargeting the received event in place is worse still, because later listeners on the same pane would then see a foreign source.

Deciding whether a tab is hit is something mouseClicked already does with a loop over getTabBounds. The wheel needs the same answer, so I move the test into findTabAt, which returns the index or -1, and let both handlers use it. The present loop does not stop at a hit, so if two tab rectangles overlapped at the pointer it would call updateCurrentView twice with the same selected component; the shared version calls it once. The view passed is the same, so I regard that as harmless.

I considered selecting the tab under the pointer, but a click does that already, and it would make the wheel useless for stepping. The pointer only decides whether the wheel belongs to the tabs; the step starts from the selected index. I also considered wrapping from the last tab to the first. Stopping at the ends is calmer, since a long spin then settles on a predictable tab instead of circling. Each event moves by one tab, whatever its rotation, so a fast spin reported as a rotation of 3 does not leap over views.

Disabled tabs need care, because setSelectedIndex would happily select one. The search therefore walks from the neighbour of the selected tab in the given direction until isEnabledAt is true or the range ends. If nothing is selected, the selected index is -1: a downward turn begins at 0, while an upward turn begins at -2 and finds nothing. A pane with a single tab likewise finds nothing. In all those cases the handler leaves the selection alone.

Take a pane with three enabled tabs, index 0 selected, and a turn with rotation 1 while the pointer is over the third tab. Today the factory has no part in it and the selection stays at 0. With the new handler findTabAt gives 2, the search starts at 1 and returns 1, so the second tab is selected and its view becomes current if it is a JDockableView. If the second tab is disabled, the search returns 2. Another turn down from 2 returns -1 and nothing moves.

Now take a pane located at (0, 40) in its parent, with tabs only along the top, and a turn at (120, 300) over the content that nothing inside handles. Today that event goes straight to a listening ancestor. Afterwards findTabAt gives -1, the parent is sent an event at (120, 340) with the same rotation, and the ancestor still gets its turn. A rotation of 0, which a high-resolution device can send for a partial notch, is also forwarded here, but over a tab it is dropped because it has no direction yet.

The class comment says that the factory is both change and mouse listener and that either event updates the current view. That stops being complete, so it should mention the wheel and explain that it works by way of a change. The comment on mouseClicked remains accurate, since the index is still used only to tell whether a tab was hit.

A test can build a JTabbedPane with laid-out tabs, register the factory and dispatch synthetic wheel events. It should pin down the step in both directions, the stop at both ends, the skipped disabled tab, and the zero rotation over a tab. The most valuable case puts a wheel listener on the parent and checks that an event over the content arrives there with shifted coordinates and unchanged precise rotation, while one over a tab does not arrive. What still has to be checked by hand is that the tab headers let wheel events through to the pane; they probably do unless they listen for the wheel themselves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the docking library with components styled from the viewer's theme and ties tab
  * selection to the viewer's current view. Tab headers are ActivatingDockableHeader instances.
- * Every tabbed pane created here registers this factory as both change and mouse listener. Either
- * event makes updateCurrentView pass the selected tab's view to the viewer, and the headers read
+ * Every tabbed pane created here registers this factory as change, mouse and wheel listener. A
+ * change or a click makes updateCurrentView pass the selected tab's view to the viewer. Turning
+ * the wheel over the tabs moves the selection and so takes effect as a change. The headers read
  * that current view when painting to bold the active title.
  */
 package com.elvovia.medical.imaging.view.dock;
@@ -22,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -32,7 +35,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class DockingComponentFactory extends DefaultSwComponentFactory implements ChangeListener, MouseListener {
+public class DockingComponentFactory extends DefaultSwComponentFactory implements ChangeListener, MouseListener, MouseWheelListener {
 
 	/**
 	 * Source of the theme for every styled component and receiver of current-view changes.
@@ -103,6 +106,7 @@
 
 		tabbedPane.addChangeListener(this);
 		tabbedPane.addMouseListener(this);
+		tabbedPane.addMouseWheelListener(this);
 		return tabbedPane;
 	}
 
@@ -120,6 +124,35 @@
 			viewer.setCurrentView((JDockableView) comp);
 	}
 
+	/**
+	 * Returns the index of the tab whose bounds contain the event's position, or -1 if none does.
+	 */
+	private int findTabAt(JTabbedPane tabbedPane, MouseEvent evt) {
+		int tabCount = tabbedPane.getTabCount();
+
+		for (int i = 0; i < tabCount; i++) {
+			Rectangle tabBounds = tabbedPane.getUI().getTabBounds(tabbedPane, i);
+
+			if (tabBounds.contains(evt.getX(), evt.getY()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest enabled tab after (step 1) or before (step -1) the selected one, or -1 if
+	 * there is none in that direction.
+	 */
+	private int findEnabledTab(JTabbedPane tabbedPane, int step) {
+		int tabCount = tabbedPane.getTabCount();
+
+		for (int i = tabbedPane.getSelectedIndex() + step; i >= 0 && i < tabCount; i += step) {
+			if (tabbedPane.isEnabledAt(i))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent evt) {
 		JTabbedPane tabbedPane = (JTabbedPane) evt.getSource();
@@ -134,15 +167,47 @@
 	@Override
 	public void mouseClicked(MouseEvent evt) {
 		JTabbedPane tabbedPane = (JTabbedPane) evt.getSource();
-		int tabCount = tabbedPane.getTabCount();
-
-		for (int i = 0; i < tabCount; i++) {
-			Rectangle tabBounds = tabbedPane.getUI().getTabBounds(tabbedPane, i);
-
-			if (tabBounds.contains(evt.getX(), evt.getY())) {
-				updateCurrentView(tabbedPane);
-			}
+		if (findTabAt(tabbedPane, evt) != -1)
+			updateCurrentView(tabbedPane);
+	}
+
+	/**
+	 * Moves the selection by one enabled tab per event, without wrapping at the ends. The resulting
+	 * change event updates the current view.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent evt) {
+		JTabbedPane tabbedPane = (JTabbedPane) evt.getSource();
+
+		if (findTabAt(tabbedPane, evt) == -1) {
+			forwardToParent(tabbedPane, evt);
+			return;
 		}
+
+		// High-resolution wheels report 0 until a full notch has been turned.
+		int rotation = evt.getWheelRotation();
+		if (rotation == 0)
+			return;
+
+		int index = findEnabledTab(tabbedPane, rotation > 0 ? 1 : -1);
+		if (index != -1)
+			tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Listening for the wheel keeps AWT from passing unhandled wheel events beyond the tabbed pane,
+	 * so those that do not concern the tabs are handed on to its parent here.
+	 */
+	private void forwardToParent(JTabbedPane tabbedPane, MouseWheelEvent evt) {
+		Component parent = tabbedPane.getParent();
+		if (parent == null)
+			return;
+
+		parent.dispatchEvent(new MouseWheelEvent(parent, evt.getID(), evt.getWhen(), evt.getModifiersEx(),
+				evt.getX() + tabbedPane.getX(), evt.getY() + tabbedPane.getY(),
+				evt.getXOnScreen(), evt.getYOnScreen(), evt.getClickCount(), evt.isPopupTrigger(),
+				evt.getScrollType(), evt.getScrollAmount(), evt.getWheelRotation(),
+				evt.getPreciseWheelRotation()));
 	}
 
 	@Override
